A role grant carries the user's job property (direct or subordinate) as loose text. It can be the code "0" or "1", or the name of the property, depending on where the record came from. Today every consumer has to know this and compare against the bare code themselves. A grant whose property was loaded as the name is then silently treated as not direct, and nothing turns a code into a readable name. Grants should answer on their own whether they are direct or subordinate, whichever form was stored. They should give a display name, and let code set the property by its meaning rather than a magic string, while stored values stay as they are today.

The grant object keeps the job property in a field declared as Object. The only writer is setProperty, which stores property.toString(), or null for null. So an Integer 0 from a numeric column and a String "0" from a text column end up as the same "0". The comment on the setter spells out the vocabulary: "0" means 直属, "1" means 隶属, or the value may be the name itself. It also records how lists decide directness, with "0".equals on the stored value.

That convention is where the gap lies. The setter normalises the type but not the form. If a query hands over the name 直属, the stored value is "直属". A list that checks "0".equals sees false and treats a direct job as not direct. No part of the class connects the two forms, and no part turns "0" into something a user can read. Every consumer that wants a label has to repeat the mapping. The service side sets the property from whatever the query gave it, so both forms can reach the object.

What I want is for the grant itself to know the vocabulary. I plan a small nested enum holding the two known values, each with its code and its name: DIRECT with "0" and "直属", SUBORDINATE with "1" and "隶属". It gets a static resolver that accepts the enum itself, or any object whose trimmed text equals a code or a name. The resolver returns null for null, blank or unknown input. On top of that the class gains a typed getter for the resolved enum, two boolean questions (direct and subordinate), and a display name. The display name is the enum's label when the value resolves, and otherwise the stored text unchanged.

I considered a different fix: make the setter rewrite names into codes, so that "0".equals would keep working everywhere. That changes what getProperty returns for records that today carry the name. Anything that displays or persists that value would start seeing "0" where it used to see 直属. The stored text is effectively data other code may rest on, so I leave it alone. The new accessors read it in both forms instead. Existing callers keep getting exactly what they get now.

I also considered plain static String constants for "0" and "1". They would remove the magic strings but not the name-versus-code ambiguity, and they give no place to hang the label. An enum with a resolver covers both in one spot. Since it is nested, it does not sprawl across the package.

The setter needs one addition. If someone passes one of the new enum constants, toString would yield the constant's Java name, "DIRECT" or "SUBORDINATE". That is neither a code nor a name, so a caller's correct intent would be stored as junk. So the setter checks for the enum first and stores its code: JobProperty.SUBORDINATE becomes "1". Every other input keeps the current path through toString. The comment that explains setProperty(0) and setProperty("1") stays true and stays where it is. The invariant in the field comment also still holds: after the change the field holds only a String or null, so getProperty never returns another type.

Some worked values. Today, setProperty("直属") stores "直属", and the "0".equals check the lists use gives false. With the new lines the stored value is still "直属". The direct check now resolves it to DIRECT and answers true, and the display name is "直属". For setProperty(0), both today and afterwards the stored value is "0". The direct check answers true and the display name becomes "直属", where today nothing offers a name at all. For setProperty("2"), the value is stored as "2" and resolves to null. Both boolean checks answer false, and the display name falls back to "2" so nothing is hidden from the user.

Trimming in the resolver is deliberate, but it happens only when reading. A fixed-width text column may deliver "0 " or " 1". The setter keeps storing such text untouched, as it does today, and only the interpretation ignores the blanks. An empty or all-blank value matches neither code nor name, so it resolves to null, which is the right answer for "no property". The resolver reaches blank text only after the null check, so a blank string never throws.

One edge stays unresolved, and I accept it. A numeric type whose toString carries a scale, such as a BigDecimal holding 1.0, becomes "1.0" in the setter. That matches neither "1" nor 隶属. Treating it as subordinate would mean guessing at numeric forms the setter does not normalise today either. The display name then shows "1.0", which at least makes the odd value visible. If such columns turn up, the right place to fix it is the query mapping, not this vocabulary.

Because the class is Serializable, I checked that nothing new becomes state. The enum is not a field. The typed getter, the boolean checks and the display name are all computed from the existing property field. So the serialized form and serialVersionUID stay as they are, and old streams still read back.

There is one outwardly visible effect. The new methods follow bean naming, so a JSON serializer probably lists them as extra read-only properties: the resolved enum by its constant name, the two booleans, and the display name. That is additive, and existing properties keep their names and values. Still, I will mention it, because a client that diffs payloads strictly would notice. I keep the bean style on purpose, since every other accessor in the class uses it and a display name is useful to the front end anyway.

The ordering in compareTo is untouched. Sorting by creationTimestamp, newest first with missing timestamps last, has nothing to do with the job property. Mixing a property tie-break into it would change the order of lists that callers already sort. The file-level comment currently says the setter turns any input into text. That is no longer quite true, so it gets a clause about the enum being stored as its code and the accessors reading both forms. The setter's own Chinese comment also changes: it should say that directness is judged through the new check, which accepts the code and the name, rather than by "0".equals.

Callers such as the list code that does "0".equals can migrate at their own pace. Until they do, their behaviour is exactly today's, because getProperty still returns the same text. Moving them over is outside this class and probably belongs in the service and controller next.

A test should pin down several things. First, setProperty with the enum stores the code. Second, integer 0 and string "0" both resolve to DIRECT, and "直属" resolves to DIRECT while getProperty still returns "直属". Third, padded " 1 " resolves to SUBORDINATE while its stored text keeps the blanks. Fourth, null, "" and "2" resolve to null with both checks false, and the display name is null for null and "2" for "2". Finally, getProperty returns the same text before and after for every non-enum input.

@@ -3,7 +3,9 @@
  * role, the authorizer and their name, source, authorization time, department and organization
  * names, the job company and the tenant. Lists of grants can be sorted with Collections.sort
  * because the class orders itself in reverse of the natural order of the inherited
- * creationTimestamp. The property setter turns any input into text.
+ * creationTimestamp. The property setter turns any input into text, except that a JobProperty
+ * constant is stored as its code; the typed accessors read the stored text back as direct or
+ * subordinate whether it holds the code or the name.
  */
 package com.dorrolin.icop.permission.role.vo;
 
@@ -88,8 +90,40 @@
 		return property;
 	}
 
-	/** 任职属性存为文本（"0"直属、"1"隶属，或其名称），列表按 "0".equals 判断直属 */
+	/**
+	 * Typed view of the stored property; null when none is set or the text is neither a known code
+	 * nor a known name.
+	 */
+	public JobProperty getJobProperty() {
+		return JobProperty.of(property);
+	}
+
+	/** 是否直属：编码 "0" 与名称 "直属" 都算直属 */
+	public boolean isDirectJob() {
+		return getJobProperty() == JobProperty.DIRECT;
+	}
+
+	/** 是否隶属：编码 "1" 与名称 "隶属" 都算隶属 */
+	public boolean isSubordinateJob() {
+		return getJobProperty() == JobProperty.SUBORDINATE;
+	}
+
+	/** 任职属性名称，用于展示；无法识别时原样返回存储的文本 */
+	public String getPropertyName() {
+		JobProperty jobProperty = getJobProperty();
+		if (jobProperty != null) {
+			return jobProperty.getLabel();
+		}
+		return property == null ? null : property.toString();
+	}
+
+	/** 任职属性存为文本（"0"直属、"1"隶属，或其名称），判断直属请用 isDirectJob，编码与名称都能识别 */
 	public void setProperty(Object property) {
+		if (property instanceof JobProperty) {
+			// An enum constant is stored as its code, never as its Java name.
+			this.property = ((JobProperty) property).getCode();
+			return;
+		}
 		// For example, setProperty(0) stores "0" and setProperty("1") stores "1", so an integer
 		// column and a text column give the same stored value.
 		this.property = property == null ? null : property.toString();
@@ -185,4 +219,50 @@
 		return o.creationTimestamp.compareTo(creationTimestamp);
 	}
 
+	/**
+	 * 任职属性：编码与名称
+	 */
+	public enum JobProperty {
+		/** 直属 */
+		DIRECT("0", "直属"),
+		/** 隶属 */
+		SUBORDINATE("1", "隶属");
+
+		private final String code;
+		private final String label;
+
+		JobProperty(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Resolves a property value given as a constant, a code or a name, ignoring surrounding
+		 * blanks. Returns null for null, blank or unknown values.
+		 */
+		public static JobProperty of(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof JobProperty) {
+				return (JobProperty) value;
+			}
+			String text = value.toString().trim();
+			for (JobProperty jobProperty : values()) {
+				if (jobProperty.code.equals(text) || jobProperty.label.equals(text)) {
+					return jobProperty;
+				}
+			}
+			return null;
+		}
+	}
+
 }
